There is no way to drop a single image from the downloader once it has been cached. When a picture behind a URL is replaced, for example after a diary photo is edited, the old bitmap keeps coming back from the memory caches, the cached file list and the file on disk until CACHETIME runs out, which is 28 days by default. The only workarounds are clearing the bitmap caches for everyone or setting the cache time to zero for all images. Callers need one call, invalidate(url), that forgets that URL everywhere so the next download fetches it fresh.

Today an image lives in up to five places once it has been shown: the shared hard and soft bitmap caches, the shared soft file cache, the hard file cache of whichever pooled instance fetched it, and the file named by its hash under the directory given to the three-argument download. On top of that, each instance keeps the last bitmap found by the three-argument download in bitmapDrawable, and the two-argument download shows it as an interim image before fetching.

The only clearing tools are clearCache, whose comment says it empties the bitmap caches and leaves the file caches and files on disk alone, resetHash, which empties the per-instance hard file caches but leaves the soft file cache and the disk, and setCacheTime. None of them aims at one URL. After clearCache, a file still found in a file cache is decoded again, so the stale image returns. Setting CACHETIME to 0 makes every existing file count as expired and also reschedules the purge almost at once, which throws away the cache for every image to refresh one.

So I want a public invalidate(String url) that removes that URL from every layer. It takes the hard bitmap cache lock and removes the entry, removes the soft bitmap entry, removes the soft file entry and deletes the file it still points to, then for each instance removes the URL from its hard file cache under that map's own lock, deletes whatever file that entry held, and deletes the hashed file under that instance's mPath. The pooled instances do not all share one directory, since the photo list passes a photos directory and the other screens a temp directory, so deleting only under this instance's mPath would miss copies. Going over instanceList covers the pool. Some screens build their own downloader with new instead of taking one from getInstance, and such an instance is not in the pool, so invalidate handles this first and then every pooled instance that is not this.

The interim bitmap needs care. bitmapDrawable carries no URL today, so invalidate cannot tell whether it is the stale one. I record the URL next to it in a new bitmapDrawableUrl field, set in the three-argument download right after the lookup, and invalidate nulls both fields on any instance whose recorded URL matches. Then a later two-argument download on that instance logs "thumb is null" and fetches instead of flashing the old picture. An instance whose interim bitmap belongs to another URL keeps it.

I prefer this to extending clearCache or resetHash with a flag. Those are bulk operations, and setMode calls clearCache, so changing what they delete would alter behaviour that callers rely on. A separate method leaves the bulk paths exactly as they are. I only extend the clearCache comment to point at the new call, so its statement that file caches and disk files stay is still true.

Deleting is done by a small static helper that skips null or missing files and logs with Log.w when delete returns false; invalidate itself logs once with Log.d, like resetHash. Deleting the same path twice, when two instances share a directory or the soft entry and the hashed path are the same file, is harmless because the second call finds no file. The hash comes from getHash, the same method downloadImage and SaveFileFromChash use, so the deleted name is the one those methods write; if MD5 is missing, getHash returns the URL for both sides alike. A null URL returns at once, because forceDownload never caches one and url.equals would fail.

The limits belong in the doc comment. A BitmapDrawableDownloaderTask already running for the URL is not cancelled, and when it finishes it probably calls addBitmapToCache and so puts its result back, which may be the old content if it read the old file. The image already on an ImageView is untouched; the caller has to call download again to show the new one. Removing from an access-ordered LinkedHashMap does not trigger removeEldestEntry, so nothing else is moved into a soft cache as a side effect.

An example: the three-argument download of a photo URL into the Temps directory on pool instance 0. After its task finishes, the file Temps/<hash> exists, instance 0's hard file cache maps the URL to it, and the hard bitmap cache holds the bitmap. Today, if the server image changes, the next download of that URL within 28 days returns the old bitmap from the hard cache; after clearCache, getBitmapDrawable still finds the file in instance 0's hard file cache and decodes the old picture. After invalidate on that URL, every map misses and the file is gone, so forceDownload starts a task, getImageFileFromCache returns null, downloadImage finds no file and executes the request.

A second example: instance 2 last did a three-argument download of URL A, so its bitmapDrawable holds A's bitmap and bitmapDrawableUrl is A. Invalidating URL B leaves that pair alone. Invalidating A clears both, even if invalidate is called on a different instance.

A test should download a URL into a temporary directory, wait for the task, call invalidate, and then check that getBitmapFromCache returns null, that getBitmapDrawableDownloaderTask shows a new task after the next download, and that no file with the URL's hash remains in the directory. It should also check that invalidating a URL that was never cached does nothing and that another URL's cached file survives.

@@ -6,7 +6,8 @@
  * are static and shared. Download calls mark the view with a placeholder that weakly refers to a
  * BitmapDrawableDownloaderTask, so a later call on that view can cancel a task for another URL or
  * skip a repeat of the same one. File lookups go from hard cache to soft cache to disk, and disk
- * files older than CACHETIME or under 512 bytes are fetched again.
+ * files older than CACHETIME or under 512 bytes are fetched again. invalidate(url) drops one URL
+ * from every cache, every pooled instance and disk, so its next download fetches it again.
  */
 package com.zentaria.hellobaby.util;
 
@@ -145,6 +146,10 @@
 	 * download shows it as an interim image.
 	 */
 	private BitmapDrawable bitmapDrawable;
+	/**
+	 * URL that bitmapDrawable was last looked up for, so invalidate can drop a stale interim image.
+	 */
+	private String bitmapDrawableUrl;
 	private int size;
 	
 	public void download(String url, ImageView imageView, String Path) {
@@ -153,6 +158,7 @@
 		// under mPath.
 		mPath = Path;
 		bitmapDrawable = getBitmapFromCache(url);
+		bitmapDrawableUrl = url;
 		if (bitmapDrawable == null) {
 			forceDownload(url, imageView);
 		} else {
@@ -553,7 +559,8 @@
 	}
 
 	/**
-	 * Only bitmap caches are cleared; file caches and files on disk stay.
+	 * Only bitmap caches are cleared; file caches and files on disk stay. To drop one image from
+	 * every cache and from disk, use invalidate.
 	 */
 	public void clearCache() {
 		sHardBitmapDrawableCache.clear();
@@ -594,6 +601,56 @@
 			instanceList[i].sHardFileCache.clear();
 		}
 		Log.d(LOG_TAG, "resetHash clear!!");
+	}
+
+	/**
+	 * Forgets the image at url: removes it from both bitmap caches, the soft file cache and the
+	 * hard file cache of this and every pooled instance, deletes the cached files, and drops a
+	 * matching interim bitmap. A task already running for url is not cancelled and may put its
+	 * result back; views keep what they show until downloaded again.
+	 */
+	public void invalidate(String url) {
+		if (url == null) {
+			return;
+		}
+		synchronized (sHardBitmapDrawableCache) {
+			sHardBitmapDrawableCache.remove(url);
+		}
+		sSoftBitmapDrawableCache.remove(url);
+		SoftReference<File> fileReference = sSoftFileCache.remove(url);
+		if (fileReference != null) {
+			deleteCachedFile(fileReference.get());
+		}
+		final String hash = getHash(url);
+		// Instances made with new are not in the pool, so this one is handled as well.
+		dropFromInstance(this, url, hash);
+		for (int i = 0; i < instanceList.length; i++) {
+			if (instanceList[i] != this) {
+				dropFromInstance(instanceList[i], url, hash);
+			}
+		}
+		Log.d(LOG_TAG, "invalidate : " + url);
+	}
+
+	private static void dropFromInstance(ImageDownloader downloader, String url, String hash) {
+		File hardFile;
+		synchronized (downloader.sHardFileCache) {
+			hardFile = downloader.sHardFileCache.remove(url);
+		}
+		deleteCachedFile(hardFile);
+		if (downloader.mPath != null) {
+			deleteCachedFile(new File(downloader.mPath, hash));
+		}
+		if (url.equals(downloader.bitmapDrawableUrl)) {
+			downloader.bitmapDrawable = null;
+			downloader.bitmapDrawableUrl = null;
+		}
+	}
+
+	private static void deleteCachedFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w(LOG_TAG, "Could not delete cached file " + file.getAbsolutePath());
+		}
 	}
 
 	// Clear Cache
